Paging through cover lists goes wrong when requests overlap. If the presenter refreshes (resetting the page to 1) while a "load more" reply is still pending, or a second page request starts before the first returns, every reply that comes back advances the page index and is passed to the listener. The result is stale data shown after a refresh and pages skipped on the next load. Only the most recent request, and nothing after a cancel, should move the page forward or reach a listener. Callers also need a way to ask whether a request is still pending.

Today doRequest reads curPage when it builds the params, sends the request through one of the two helpers, and in each helper's onSuccess bumps curPage by one before forwarding the response. Nothing connects a reply to the call that produced it. Every onSuccess that arrives advances curPage and reaches the caller's listener, and every onFailed reaches the listener too, however old the call is.

The existing comment next to setCurPageIndex already points at half of this: two calls made before the first reply both ask for the same page. The other half follows from it. Both replies then increment curPage, so the counter moves by two while only one page's worth of new data exists, and the next request skips a page. The presenter makes this likely. Its refresh sets dataSource.curPage = 1 and calls doRequest, and that can happen while a load-more request is still out.

Here is a concrete case. curPage is 3 and a load-more request for page 3 is in flight. The user refreshes, so curPage becomes 1 and a request for page 1 goes out. Suppose the page 3 reply arrives first. With the present lines, curPage goes from 1 to 2 and the listener receives page 3 data right after a refresh. The page 1 reply then moves curPage to 3, so the next load-more asks for page 3 and page 2 is never fetched. What I want instead is for the page 3 reply to be dropped outright, with no increment and no listener call. The page 1 reply then moves curPage to 2 as a fresh start should.

cancel has a related gap. It calls cancel on both helpers, but this class cannot know whether a helper's cancel also suppresses callbacks that are already queued. If one still arrives, it advances curPage for a request the caller abandoned. Whatever mechanism ignores superseded replies should also treat a cancel as superseding everything before it.

I will number requests. A private requestSeq counter goes up each time doRequest actually sends something, and each set of callbacks captures the number it was created with as a final local. When a callback runs, it compares that number with the current requestSeq. If they differ, a newer request or a cancel has happened and the callback returns without touching curPage or any listener. cancel increments requestSeq too, so any late reply to a cancelled request is ignored on this side regardless of what the helpers do.

The code offers another shape: block a second doRequest while one is pending. I reject it because refresh must win over a pending load-more. Dropping the newer call would leave the presenter showing a list it just asked to replace. I also considered tracking which helper was used last and cancelling only that one, but that does not stop late callbacks, and the comment on cancel deliberately explains why cancelling both is right. The newest call wins, and older replies fade out.

The second part of the request is knowing whether something is pending. A private requesting flag is set when a request is numbered, and cleared when the current request succeeds or fails, or when cancel runs. A public isRequesting() returns it. A presenter can then skip a scroll-triggered load-more while the previous page is still loading, which removes the double-request case at its source. The numbering still protects the refresh case, where a second call is exactly what the caller wants.

To keep the callbacks short, the bookkeeping goes into three small private methods. beginRequest sets requesting and returns the incremented number. isCurrent compares a number with requestSeq. finishRequest returns false for a stale number, after a debug log with the same "CoverImgViewDataImpl" tag the file already uses, and otherwise clears requesting and returns true. onSuccess and onFailed call finishRequest first. onStart only checks isCurrent, because a start notification does not end the request.

Placement of beginRequest matters in the user branch. Long.parseLong(tabId) throws NumberFormatException before anything is sent, and I want that path to leave requesting and requestSeq as they were. Otherwise a bad tabId would leave isRequesting() stuck at true and quietly invalidate a request that is still legitimately in flight. So in both branches the number is taken only after the params are fully built, directly before the helper's request call. The throwing behaviour itself stays the same, and so does its comment.

Calling doRequest again from inside a listener also has to keep working. In onSuccess, finishRequest runs and clears requesting before curPage is incremented and before the caller is notified. A caller that immediately asks for the next page from its onSuccess therefore gets a new number, sees the already advanced curPage, and finds isRequesting() false beforehand. The same applies to a retry issued from onFailed: the failed request is finished first, and curPage stays where it was, as before.

If a helper calls onStart synchronously inside request(), the number has already been assigned, so isCurrent passes and the listener gets onStart as it does today. For the ordinary case of a single request with no overlap, nothing changes that a caller could observe. The same listener receives the same calls in the same order, and curPage advances by one on success. The new behaviour appears only when a reply belongs to a call that has been superseded or cancelled.

Several comments become wrong or incomplete and need mending. The class header should say that only the latest doRequest counts and that cancel retires outstanding replies. The curPage field comment should say that only a successful response to the latest request moves it forward. The comment on cancel should mention retiring the request number. The note about two calls asking for the same page should add that only the later reply is kept. The onSuccess comments in both branches should say that the increment happens only for the current request.

The public surface stays compatible. curPage remains a public int, doRequest keeps its signature and void return, and the presenter's direct reads and writes of curPage keep working. The only addition callers can use is isRequesting(). The URLs, params and listener types are untouched, so nothing on the server side is affected.

A test should use fake helpers whose callbacks can be fired by hand. Start a request, start a second one, and fire the first one's onSuccess: curPage must not change and no listener must be called. Then fire the second one's onSuccess: curPage must go up by one and the listener must receive the response. Also check that isRequesting() is true between doRequest and the reply and false afterwards, that cancel makes a later onSuccess or onFailed a no-op and clears the flag, and that a non-numeric tabId in the user branch still throws while leaving isRequesting() unchanged.

@@ -3,7 +3,9 @@
  * bumping it only when a request succeeds. doRequest picks one of two HTTP helpers by the sign of
  * userId: a negative id queries the general list for a tab, and any other id queries that user's
  * own covers. Each helper's callbacks are forwarded to the matching caller listener, if one was
- * given; the other listener is never called. cancel stops both helpers, so one call covers
+ * given; the other listener is never called. Only the most recent doRequest counts: a reply to an
+ * earlier call that arrives after a newer call was made, or after cancel, is dropped without
+ * advancing curPage or reaching any listener. cancel stops both helpers, so one call covers
  * whichever request is in flight.
  */
 package app.cover.imglist;
@@ -25,9 +27,19 @@
 
     /**
      * Page index sent with the next request; it is the int default 0 until a caller such as the
-     * presenter's refresh sets it, and each successful response moves it forward by one.
+     * presenter's refresh sets it, and each successful response to the latest request moves it
+     * forward by one.
      */
     public int curPage;
+
+    /**
+     * Number of the latest request started by doRequest; callbacks carry the number they were
+     * created with and are ignored once it no longer matches. cancel also moves it on.
+     */
+    private int requestSeq;
+
+    /** True from the start of the latest request until its success or failure, or a cancel. */
+    private boolean requesting;
 
     public final QueryCoverListHttpHelperImpl coverListHttpHelper;
     public final QueryMyCoverListHttpHelperImpl myCoverListHttpHelper;
@@ -43,12 +55,41 @@
 
     /**
      * Cancels both helpers rather than tracking which one was used, so it is correct whichever
-     * branch of doRequest ran last.
+     * branch of doRequest ran last. It also retires the current request number, so a reply that
+     * still arrives afterwards is dropped.
      */
     @Override
     public void cancel() {
+        this.requestSeq++;
+        this.requesting = false;
         coverListHttpHelper.cancel();
         myCoverListHttpHelper.cancel();
+    }
+
+    /**
+     * Tells whether the latest request is still waiting for a reply, so a caller can avoid
+     * asking for the next page while the current one is pending.
+     */
+    public boolean isRequesting() {
+        return this.requesting;
+    }
+
+    private int beginRequest() {
+        this.requesting = true;
+        return ++this.requestSeq;
+    }
+
+    private boolean isCurrent(final int seq) {
+        return seq == this.requestSeq;
+    }
+
+    private boolean finishRequest(final int seq) {
+        if( !isCurrent(seq) ) {
+            Logger.debug("CoverImgViewDataImpl","doRequest | stale response ignored, seq = " + seq);
+            return false;
+        }
+        this.requesting = false;
+        return true;
     }
 
     public final void doRequest(final long userId,
@@ -64,10 +105,13 @@
 
             CoverTabIdParams params = new CoverTabIdParams();
             // Reads curPage at call time, so two calls before the first reply both ask for the
-            // same page.
+            // same page; only the reply to the later call is kept.
             params.setCurPageIndex(this.curPage);
             params.setCoverTabId(tabId);
 
+            // Numbered only once the params are built, right before the request is sent.
+            final int seq = beginRequest();
+
             this.coverListHttpHelper.request(
 
                     "https://readerapi.reader.example:9001/reader_api/query_cover_info_list",
@@ -77,6 +121,10 @@
 
                         @Override
                         public void onFailed(String errorCode, String errorMsg) {
+
+                            if( !finishRequest(seq) ){
+                                return;
+                            }
 
                             Logger.debug("CoverImgViewDataImpl","doRequest | request failed.");
 
@@ -91,6 +139,10 @@
                         @Override
                         public void onStart(CoverTabIdParams params) {
 
+                            if( !isCurrent(seq) ){
+                                return;
+                            }
+
                             if( null != coverListener ){
                                 coverListener.onStart(params);
                             }
@@ -99,6 +151,11 @@
 
                         @Override
                         public void onSuccess(CoverListResponse coverListResponse) {
+
+                            // A reply to a superseded or cancelled request leaves the page alone.
+                            if( !finishRequest(seq) ){
+                                return;
+                            }
 
                             // Incremented before the caller is notified, so a caller that requests
                             // again from its onSuccess already gets the next page; on failure the
@@ -126,6 +183,9 @@
             params.setCoverTabId(Long.parseLong(tabId));
             params.setUserId(userId);
 
+            // Taken after the parse, so a bad tabId leaves the request state untouched.
+            final int seq = beginRequest();
+
             this.myCoverListHttpHelper.request(
 
                     "https://readerapi.reader.example:9001/reader_api/my_book_cover_list",
@@ -136,6 +196,10 @@
                         @Override
                         public void onFailed(String errorCode, String errorMsg) {
 
+                            if( !finishRequest(seq) ){
+                                return;
+                            }
+
                             Logger.debug("CoverImgViewDataImpl","doRequest | request failed.");
 
                             if( null != myCoverListener ){
@@ -147,6 +211,10 @@
                         @Override
                         public void onStart(MyCoverParams params) {
 
+                            if( !isCurrent(seq) ){
+                                return;
+                            }
+
                             if( null != myCoverListener ){
                                 myCoverListener.onStart(params);
                             }
@@ -156,8 +224,12 @@
                         @Override
                         public void onSuccess(CoverListResponse coverListResponse) {
 
-                            // Same rule as the other branch: only success advances the page, for
-                            // example from page 1 to 2.
+                            if( !finishRequest(seq) ){
+                                return;
+                            }
+
+                            // Same rule as the other branch: only success of the latest request
+                            // advances the page, for example from page 1 to 2.
                             CoverImgDataSource.this.curPage++;
 
                             StringUtils.appendAndLog(
